The Furious Armor blink sequence does not end cleanly when the caster can no longer carry it out. If the armor is unequipped mid-sequence, the remaining blinks still fire and deal damage. Dying, switching to spectator, changing dimension, or logging out and back in leaves the stored sequence running, and it resumes in the new situation. At higher gear levels the caster's root from the cast also wears off before the last blink. The sequence should stop whenever the caster cannot continue, and the root should last for the whole sequence at every level. The cooldown already spent must stay spent.

The skill keeps its whole state in the player's persistent data. startFuriousTeleport writes Furious_Steps, Furious_MaxSteps, Furious_Timer, Furious_LvlCache and Furious_DMG. onPlayerTick then reads Furious_Steps every server tick and blinks the player forward while it is above zero. That state has only two exits: the final blink writes 0, or a recast calls cancelFurious. Nothing else ever resets it.

The tick handler does look up the armor with LostSagaCuriosFilter.findActive, but only to sync the three attribute modifiers. The blink branch below never asks whether the armor is still active. A player who takes the armor off after casting therefore keeps teleporting and still gets the final-blink damage and launch.

The handler also does not check whether the player is alive or in spectator mode. It probably keeps running on a dead player during the death screen, so a dead caster could be moved around and deal damage.

Persistent data and active effects are saved with the player, so a logout mid-sequence brings the remaining steps back on the next login. onPlayerLogin only restores the item cooldown from Furious_CD and leaves Furious_Steps alone. The blinks then carry on from wherever the player logs in.

A dimension change behaves the same way. The next blink uses the stored damage and step count in a world the skill was never cast in.

The root has its own problem. The cast applies MOVEMENT_SLOWDOWN for a fixed 60 ticks. According to the tick comment, the first blink lands two ticks after the cast and later ones land 11 ticks apart, because the timer is set to 10 after each blink. For n blinks the last one lands at tick 2 + 11·(n − 1). maxTeleport is 5 + round((lvl − 1)·15/87). At level 9 that gives 6 blinks with the last at tick 57, so 60 ticks still covers it. At level 10, round(9·0.1724) = round(1.55) = 2, which gives 7 blinks with the last at tick 68. The root has expired by then. At level 30 the count is 10 and the last blink lands at tick 101, so the final four blinks happen after the player can walk again.

For the root I will compute the duration from the step count instead of using a fixed 60. I will introduce a BLINK_TIMER constant of 10 and use it where the tick handler resets Furious_Timer, so the interval and the root formula cannot drift apart. A helper, furiousRootDuration, returns max(60, 2 + (steps − 1)·(BLINK_TIMER + 1) + 10). For 5 blinks that is max(60, 56) = 60, which keeps the level-1 root exactly as it is today. For 7 blinks it is 78, and for 10 blinks it is 111. The extra ten ticks are only margin. The final blink already removes the slowdown, and a wall stop ends the sequence early through the same final branch, so the longer duration never outlasts the sequence in normal play.

I also considered refreshing the effect on every tick while steps remain. That would re-add the slowdown after any other source removes it, and it spreads the root logic across the tick handler. A duration computed once at cast time is simpler and is easy to check by hand.

For stopping the sequence, I will split the state reset out of cancelFurious into a silent clearFuriousState. It zeroes Steps, Timer and MaxSteps and removes the slowdown. cancelFurious calls it and then plays the poof and chorus sound as it does now. This keeps the visible recast cancel unchanged.

The silent version is for cases where effects would be wrong or pointless. On login, the player would otherwise get a poof at the login position. On a dimension change, the effects would play in the new world. For a dead player there is nothing to show. The login hook will call clearFuriousState only when Furious_Steps is above zero, so a login with no leftover sequence never strips a slowdown from another source. A new PlayerEvent.PlayerChangedDimensionEvent subscriber does the same. PlayerEvent is already imported, so this needs no new import.

In onPlayerTick I will keep the result of findActive in a local variable and call ifPresentOrElse on it exactly as before, so the modifier sync does not change. Right after the cooldown countdown, two guards run when steps is above zero. A dead or spectating player gets the silent clear. A player whose armor is no longer active gets cancelFurious, with its effects, because from their side it reads like a cancel. Both guards return, which is safe because nothing in the handler runs after the steps block. Placing the guards after the countdown means Furious_CD still ticks down on that tick.

Neither path touches Furious_CD or the item cooldown, so an aborted sequence never refunds anything. This matches what cancelFurious documents today, and I will extend that comment to cover the new callers.

The stored keys and their meanings stay the same. Furious_LvlCache and Furious_DMG are left in place after an abort just as they are after a normal finish, since every cast overwrites them. The tooltip does not change, because none of the level formulas it shows are affected.

Tests should pin down several cases. A level-30 cast must keep the caster rooted through the tenth blink at tick 101 and lose the root on that blink. A level-1 cast must still root for exactly 60 ticks. Unequipping after the first blink must produce the cancel effects and no further blinks or damage. A logout after two blinks followed by a login must leave Furious_Steps at 0 with no blink on the next tick, while the item cooldown is still restored from Furious_CD. A dimension change mid-sequence must zero the steps without particles. In every abort case, Furious_CD must keep counting down from the value the cast wrote.

@@ -64,6 +64,23 @@
     private static final DustParticleOptions MAGENTA_DUST = new DustParticleOptions(new Vector3f(0.9f, 0.1f, 0.9f), 2.5f);
 
     /**
+     * Ticks the timer waits after each blink. One more tick is spent on the blink itself, so
+     * consecutive blinks land BLINK_TIMER + 1 ticks apart.
+     */
+    private static final int BLINK_TIMER = 10;
+
+    /**
+     * Root length for a cast with the given number of blinks. The first blink lands on the second
+     * tick after the cast and each later one BLINK_TIMER + 1 ticks after the previous, so the last
+     * of n blinks lands 2 + (n - 1) * (BLINK_TIMER + 1) ticks in. Ten ticks of margin are added and
+     * 60 ticks stays the minimum; the final blink removes the root anyway.
+     */
+    private static int furiousRootDuration(int steps) {
+        int lastBlinkTick = 2 + Math.max(0, steps - 1) * (BLINK_TIMER + 1);
+        return Math.max(60, lastBlinkTick + 10);
+    }
+
+    /**
      * Decides which entities the blink damage skips. The checks run from cheap type tests to
      * persistent-data lookups, and the first match wins. With a null owner nothing counts as an
      * ally.
@@ -146,8 +163,8 @@
             pData.putInt("Furious_LvlCache", effectiveLvl);
             pData.putFloat("Furious_DMG", finalDmg);
             
-            // Root the player while the teleport sequence runs
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 255, false, false));
+            // Root the player for the whole teleport sequence, however many blinks the level gives
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, furiousRootDuration(maxTeleport), 255, false, false));
             // A null player argument plays the sound to every nearby client, including the caster.
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.8F);
         });
@@ -155,14 +172,23 @@
     
     /**
      * Zeroing Steps stops onPlayerTick from blinking again. Furious_CD is left untouched, so
-     * cancelling does not refund the cooldown.
-     */
-    private static void cancelFurious(ServerPlayer player) {
+     * ending a sequence early never refunds the cooldown. No particles or sounds are played,
+     * which suits logins, dimension changes and dead players.
+     */
+    private static void clearFuriousState(ServerPlayer player) {
         CompoundTag pData = player.getPersistentData();
         pData.putInt("Furious_Steps", 0);
         pData.putInt("Furious_Timer", 0);
         pData.putInt("Furious_MaxSteps", 0);
         player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+    }
+
+    /**
+     * Visible cancel used by a recast and when the armor stops being active mid-sequence. Like
+     * clearFuriousState it does not refund the cooldown.
+     */
+    private static void cancelFurious(ServerPlayer player) {
+        clearFuriousState(player);
         // The cast is guarded to ServerPlayer, so the level here is a ServerLevel.
         ServerLevel world = (ServerLevel) player.level();
         
@@ -178,6 +204,17 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             int cd = player.getPersistentData().getInt("Furious_CD");
             if (cd > 0) player.getCooldowns().addCooldown(LostSagaItemModItems.FURIOUS_ARMOR.get(), cd);
+            // A sequence interrupted by logging out is dropped instead of resuming at the login
+            // position. The cooldown above still stands.
+            if (player.getPersistentData().getInt("Furious_Steps") > 0) clearFuriousState(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The stored blinks belong to the world the skill was cast in, so they end silently here.
+        if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().getInt("Furious_Steps") > 0) {
+            clearFuriousState(player);
         }
     }
 
@@ -200,7 +237,9 @@
 
         // Passive stats: while the armor is active the three modifiers track its level; otherwise
         // they are removed.
-        LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.FURIOUS_ARMOR.get()).ifPresentOrElse(r -> {
+        // The lookup is kept so the blink sequence below can also tell whether the armor is active.
+        var activeArmor = LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.FURIOUS_ARMOR.get());
+        activeArmor.ifPresentOrElse(r -> {
             int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
             int effectiveLvl = Math.max(1, lvl);
             // Level 30 gives +10.02 armor, +5.01 toughness and +0.3 knockback resistance.
@@ -245,11 +284,21 @@
         if (cd > 0) pData.putInt("Furious_CD", cd - 1);
 
         int steps = pData.getInt("Furious_Steps");
+        // A caster who died or became a spectator cannot continue, so the sequence ends silently.
+        if (steps > 0 && (!player.isAlive() || player.isSpectator())) {
+            clearFuriousState(player);
+            return;
+        }
+        // Taking the armor off mid-sequence cancels the remaining blinks, including the final hit.
+        if (steps > 0 && activeArmor.isEmpty()) {
+            cancelFurious(player);
+            return;
+        }
         if (steps > 0) {
             int timer = pData.getInt("Furious_Timer");
             // Between blinks the handler only counts the timer down. After a blink the timer is
-            // set to 10, so blinks land 11 ticks apart (for example ticks 2, 13, 24, 35, 46 for
-            // five steps).
+            // set to BLINK_TIMER (10), so blinks land 11 ticks apart (for example ticks 2, 13, 24,
+            // 35, 46 for five steps).
             if (timer > 0) {
                 pData.putInt("Furious_Timer", timer - 1);
                 return;
@@ -354,7 +403,7 @@
             // On the final blink this writes 0, which ends the sequence. The timer still resets
             // but is not read again until the next cast.
             pData.putInt("Furious_Steps", nextSteps);
-            pData.putInt("Furious_Timer", 10); 
+            pData.putInt("Furious_Timer", BLINK_TIMER); 
         }
     }
 
